Two messages built in the same millisecond get the same client message id, for example when several documents are sent one right after another. Message equality falls back to that id while no server id is set, so such messages count as the same message and one can be lost or replaced in the conversation. Each temporary message needs its own client id.

Right now `createTempMessage` sets `client_message_id` straight from `System.currentTimeMillis()`. Its comment says the value is always positive, and that is a property `equals` relies on. Uniqueness is never ensured. `equals` compares server ids only when both messages have one. A freshly built temp message still has `id` at -1, so it falls through to the client id comparison. Two temp messages created within the same millisecond therefore compare equal. Callers build temp messages back to back, both from the chat screen and from the document list, which probably sends several documents in a row. Any list that deduplicates or replaces by `equals` would treat the second message as the first one.

Here is a concrete case. Two documents are sent in a loop and both calls read a clock value of 1700000000000. Under the present lines both messages get `client_message_id` 1700000000000, and `equals` returns true between them. With the fix the first gets 1700000000000 and the second gets 1700000000001, so `equals` returns false. A later message read at 1700000000005 still gets 1700000000005, because the clock is ahead of the last id handed out.

The fix keeps the time basis but makes the id strictly increasing within the process. A small synchronized static helper returns the larger of the current time and the last handed-out id plus one, then remembers it. Synchronization matters because sends can probably start from more than one thread. A static lock on the class is enough here and needs no new import. I don't want to switch to a random or UUID-based id. The field is a long that the API layer sends to the server as `client_message_id`. It should stay a millisecond-like positive number so nothing on the server side, or in stored data, sees a different shape. I also don't want to change `equals` to compare content or sender, because the client id is exactly the identity meant to survive until the server assigns `id`.

There are a few edge cases. If the device clock jumps backwards, ids keep rising from the last one instead of repeating earlier values. The counter lives only for the process lifetime, so after a restart it starts from the clock again. Earlier ids were taken from earlier clock readings, so a repeat across restarts needs the clock to move backwards. Ids stay positive because the clock is positive, and the field comment about the value being the send start time needs softening since it can now be bumped by a millisecond or so. The comment in `createTempMessage` about positivity stays true and should also mention the uniqueness.

A test should build several temp messages in a tight loop and assert that all client ids are distinct, strictly increasing and positive. It should also assert that `equals` is false between any two of them while their server ids are still -1.

@@ -21,7 +21,7 @@
     private long id = -1; //-1 until assigned
 
     /**
-     * Client assigned ID which is the send start time
+     * Client assigned ID which is the send start time, bumped forward when needed to stay unique
      */
     private long client_message_id;
 
@@ -246,9 +246,10 @@
         tempMessage.attach_file = attachFile;
         tempMessage.sendStatus = STATUS_SENDING;
 
-        // The send start time in milliseconds serves as the client id. It is always positive,
-        // which equals relies on.
-        tempMessage.client_message_id = System.currentTimeMillis();
+        // The send start time in milliseconds serves as the client id, bumped past the last id
+        // handed out so two messages built in the same millisecond never share one. It is always
+        // positive and unique within the process, which equals relies on.
+        tempMessage.client_message_id = nextClientMessageId();
         DateFormat format = DateTimeUtils.getIsoDateTimeFormat();
         if (previousMessage != null) {
             try {
@@ -271,4 +272,21 @@
     public static Message createTempMessage(User exceptSender, User receiver, String content, Document docFile, Message previousMessage) {
         return createTempMessage(exceptSender, receiver, content, AttachedFile.cloneFrom(docFile), previousMessage);
     }
+
+    /**
+     * Last client message id handed out by this process, 0 until the first temp message
+     */
+    private static long lastClientMessageId;
+
+    /**
+     * Give a client message id based on the current time which is strictly greater than any id
+     * given before, even when called twice in the same millisecond or after the clock moved back
+     *
+     * @return the new client message id
+     */
+    private static synchronized long nextClientMessageId() {
+        long next = Math.max(System.currentTimeMillis(), lastClientMessageId + 1);
+        lastClientMessageId = next;
+        return next;
+    }
 }
